When a photo in the full-screen viewer cannot be loaded, the page shows the default cover and stays that way for as long as its view is kept, even after swiping away and back. Network photos are also requested only through a width-sized address, so a photo whose resized version is unavailable never appears although the original may be fine. The page should fall back to the original address before giving up, and a page that gave up should try again when the user swipes away from it. Taps, long presses and zoom reset should behave as they do now.

The page makes one load attempt per view. onViewCreated works out a width, a height and a path, hands them to Glide with default_cover as both placeholder and error image, and never learns how the load ended. If it fails, the error drawable is the end of the story as far as this code is concerned: nothing records the failure and nothing here reacts to it.

There are two separate gaps behind that. The first is the address. For an item where isNetImage and isImage are both true, path is replaced by what buildSizedUrl returns for the width, and item.getPath() is not tried again. The resized variant is a different resource from the original, probably produced on the server side, so it can be missing or refused while the original is still served. The user then sees a cover for a photo that could have been shown.

The second gap is time. A failure on a weak connection is often temporary, but the page has no second chance of its own while its view lives. A pager normally keeps neighbouring pages, so swiping away and straight back lands on the same view with the same cover. The only thing that happens on the way out is resetView, which calls resetMatrix and leaves the content alone.

resetView is therefore the natural trigger for a retry. BigPhotoActivity already calls it on the fragment at lastPosition, so the moment of leaving a page is known without any new contract with the host. Starting the load then also gives it a head start before the user comes back. I keep the matrix reset first and unconditional, and only add the reload for a page that has actually given up.

The obvious alternative is to retry on a tap. I decide against it because a tap already means something: it goes to the listener as onClick with the position, and the host probably closes the viewer or toggles something in response. Swallowing it on failed pages would change what the host receives. A separate retry button would need layout and text that this class does not own. The cost of my choice is that a viewer holding a single photo has no page to swipe to, so it gains only the address fallback; I accept that.

For the fallback itself I need to know when a load fails, which means a RequestListener on the request. Glide does not allow a new load to be started from inside that callback, so the second attempt has to be posted to the image view. Both callbacks return false, so Glide still puts the picture or the cover into the view as it does without a listener.

Posting introduces a lifetime problem. The view may be destroyed between the failure and the posted work, and asking Glide for a request manager from a destroyed activity throws. I keep the current image view in a field, clear it in onDestroyView, and have each callback and the posted runnable compare the view they were created for with that field. A late result for an old view is then ignored, including when the same fragment has since been given a new view.

The decision about which step comes next does not need a counter. If the path that failed differs from the item's own path, the original has not been tried, so it is next. If they are equal, there is nothing left and the page is marked as failed. This also covers local files and network items that are not images, whose only address is the original, as well as a helper that returns its input unchanged: none of them requests the same address twice in a row. TextUtils.equals keeps a null path from causing trouble in that comparison.

Take a network image with path P on a screen 1080 wide, with a layout height of 0 and a screen height of 2160. The present lines compute height 2160, build a sized address S for 1080 and load S. If S fails, the page shows default_cover and a later resetView only resets the matrix. Under the new lines S is loaded in the same 1080 by 2160 box; if it fails, P is loaded in that box, and if P succeeds the photo appears. If P fails as well, loadFailed becomes true and the next resetView begins again with S.

Now take a local photo with path L that cannot be read at that moment. Today L fails once and the cover remains. With the change, the failed path equals the original, so loadFailed is set straight away with no second attempt, and leaving the page loads L once more. If that fails too, the flag is set again and the next departure gives it another go. There is one round per departure, so a broken file never leads to a loop.

The flag has to be cleared in the right places. startLoad clears it before the request goes out, because a null model can fail synchronously inside into and a later assignment would erase that result. While the original is still pending the flag is false, so a resetView at that point does not disturb the running attempt. I also clear it when a picture arrives, since Glide can restart a failed request by itself when the activity starts again, and without this a page that recovered that way would be reloaded for nothing. onDestroyView clears it along with the view.

Because loading can now happen after onViewCreated has returned, the width and height have to outlive that method, so they become the fields loadWidth and loadHeight. Their values are computed as before, including the fallback to the screen height when the option's layout height is 0 or less. Fetching the original may mean a larger download than the sized one, but it happens only after the sized one has failed, and the same override and fitCenter still bound what is decoded for the screen.

For callers the surface stays as it is. newInstance still takes the option, which is what BigPagerAdapter passes, and resetView keeps its signature. The preview test finds the image view through getView() and R.id.image_view, and that view still comes from the same layout. The single-tap and long-click handlers are attached to it just as before. What someone may notice is an extra request after a failed sized load and another round when leaving a failed page.

A test should pin down four things: a failing sized address leads to a request for the original, and a success there shows the picture; a failing original, or a failing local path, leads to no further request until resetView; resetView on a page that loaded properly resets the matrix without loading again; and a failure arriving after onDestroyView starts nothing. The posted step means such a test has to let the main looper run before checking for the second request.

@@ -3,11 +3,15 @@
  * in the fragment arguments; onViewCreated reads it, sizes the Glide request to the screen width
  * and the pager height, and sets up the tap handlers. Taps and long presses go back to the host
  * activity, which must implement PhotoItemListener, along with the page position from the option.
+ * When the sized address of a network image fails, the original address is tried; a page where
+ * that fails too loads again once the user swipes away from it.
  */
 package com.dratavan.erban.community.photo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.dratavan.erban.R;
 import com.dratavan.erban.image.GlideImageHelper;
@@ -31,6 +39,13 @@
 public class BigPhotoItemFragment extends Fragment {
     private PagerOption option;
     private PhotoItemListener listener;
+
+    // The image view of the current view hierarchy; null while the fragment has no view.
+    private ImageViewTouch imageView;
+    private int loadWidth;
+    private int loadHeight;
+    // True once every address of the picture has failed and only the default cover is shown.
+    private boolean loadFailed;
 
     /**
      * The option is stored as a Serializable argument rather than only in a field, so it is
@@ -64,6 +79,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Load results that arrive for the old view are recognised by this and ignored.
+        imageView = null;
+        loadFailed = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that taps arriving after detach are ignored by the null checks in the tap
@@ -90,13 +113,13 @@
         }
 
         FragmentActivity activity = getActivity();
-        ImageViewTouch imageView = view.findViewById(R.id.image_view);
+        imageView = view.findViewById(R.id.image_view);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imageView.setSingleTapListener(() -> onSingleTap());
 
         imageView.setOnLongClickListener(this::onLongPress);
 
-        int width = DensityUtil.getScreenWidth(activity);
+        loadWidth = DensityUtil.getScreenWidth(activity);
         int defaultHeight = DensityUtil.getScreenHeight(activity);
         Logger2.debug("屏幕高度:" + defaultHeight);
 
@@ -105,29 +128,89 @@
 
         // A height of 0 or less, as when the pager had not been measured yet, falls back to the
         // full screen height.
-        int height = argsHeight > 0 ? argsHeight : defaultHeight;
+        loadHeight = argsHeight > 0 ? argsHeight : defaultHeight;
 
         final CustomItem item = option.getCustomItem();
 
         Logger2.debug("path:" + item.getPath());
 
-        String path = item.getPath();
+        startLoad();
+    }
+
+    /**
+     * Begins a full round of loading: the preferred address first, then the original one if that
+     * is different and the first attempt fails.
+     */
+    private void startLoad() {
+        // Cleared before the request, which may already fail while it is being started.
+        loadFailed = false;
+        loadFrom(getPreferredPath(option.getCustomItem()));
+    }
+
+    private String getPreferredPath(CustomItem item) {
         // Only network images get a width-sized URL from GlideImageHelper; local paths and network
         // items that are not images load as given.
-        if (item.isNetImage()) {
-            if (item.isImage()) {
-                path = GlideImageHelper.buildSizedUrl(item.getPath(), width);
-            }
-        }
-
+        if (item.isNetImage() && item.isImage()) {
+            return GlideImageHelper.buildSizedUrl(item.getPath(), loadWidth);
+        }
+        return item.getPath();
+    }
+
+    private void loadFrom(String path) {
         // The default cover shows both while loading and on failure; the image is limited to
         // screen width by the chosen height and fitted inside that box.
         GlideApp.with(imageView.getContext())
                 .load(path)
                 .error(R.drawable.default_cover)
                 .placeholder(R.drawable.default_cover)
-                .apply(new RequestOptions().override(width, height).fitCenter())
+                .apply(new RequestOptions().override(loadWidth, loadHeight).fitCenter())
+                .listener(createLoadListener(imageView, path))
                 .into(imageView);
+    }
+
+    /**
+     * Both callbacks return false, so Glide still puts the picture or the cover into the view.
+     */
+    private RequestListener<Drawable> createLoadListener(ImageViewTouch requestView, String path) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                onPictureFailed(requestView, path);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the page can still recover here.
+                if (requestView == imageView) {
+                    loadFailed = false;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void onPictureFailed(ImageViewTouch requestView, String failedPath) {
+        if (requestView != imageView) {
+            return;
+        }
+
+        String originalPath = option.getCustomItem().getPath();
+        if (TextUtils.equals(failedPath, originalPath)) {
+            loadFailed = true;
+            return;
+        }
+
+        // Glide does not allow a load to be started inside its callbacks, hence the post; the view
+        // may be gone by the time it runs.
+        requestView.post(() -> {
+            if (requestView == imageView) {
+                loadFrom(originalPath);
+            }
+        });
     }
 
     private void onSingleTap() {
@@ -146,12 +229,17 @@
 
     /**
      * Called by the activity when the user swipes away from this page; does nothing if the view no
-     * longer exists.
+     * longer exists. A page whose picture could not be loaded also starts loading again.
      */
     public void resetView() {
         if (getView() != null) {
             ImageViewTouch t = getView().findViewById(R.id.image_view);
             t.resetMatrix();
+            // The pager may keep this view, so without a new attempt the user would come back to
+            // the same default cover.
+            if (loadFailed) {
+                startLoad();
+            }
         }
     }
 }
